When loading a further page of spend records fails, the full error view covers the whole list, although the rows already fetched are still good. Users should keep those rows, see a short message that the next page did not load, and be able to try again by scrolling to the end. Failures of the first load or of a pull refresh should still show the error view.

Both failure callbacks treat every request alike. They finish the pull-to-refresh state and then call showDataError or showNetError on the LoadingView. That suits a first load, where there is nothing else to look at. For a further page it hides rows that arrived correctly, and the comment in onFail admits that loadingMore stays true, so scroll paging is stuck until a reload succeeds. The cause is that neither callback asks which kind of request has failed, even though loadingMore and refreshing already hold the answer.

Clearing loadingMore alone would not be enough. The offset moves on before the page is requested, so the next scroll to the end would move it on again and skip the page that failed. The position therefore has to step back together with the flag. I put this in one private method that returns true when it has dealt with the failure, and both callbacks ask it after onRefreshComplete and before touching the LoadingView. The alternative is to keep the error view and rely on its reload, which does repeat the right request, but it still takes the loaded rows away over one bad reply.

Take 20 records per request and a failure on the second page, when currentPage is 1 and startOffset is 20. Today the error view appears and all three values stay as they are, loadingMore being true. With the new handling the list remains, loadingMore becomes false, currentPage returns to 0 and startOffset to 0, so the next scroll to the end asks for offset 20 again. For a failed first load loadingMore is false, the method returns false, and the error view appears exactly as now.

The awkward case is a pull refresh that overlaps a page still on its way. The refresh resets the position to the start, so stepping back from there would give page -1. I therefore leave the recovery alone whenever refreshing is set, and that case keeps the error view and its reload. A reply can also arrive after the fragment has left its activity, so the message is shown only if getActivity returns something. The super calls in both callbacks probably report failures in some way too, and it still has to be checked that the user does not get two messages at once.

The comments on the class, in onFail and in onReload describe the old behaviour and need to follow. Two activities keep this fragment in a field, and nothing public changes for them. A test should pin down that a failed second page leaves the rows in place and that the retry uses offset 20, for data and network failures alike. It should also check that a failed first load or refresh still reaches the error view.

@@ -4,7 +4,8 @@
  * Pull-to-refresh resets the offset and sets refreshing so the reply clears the list, while
  * onLastItemVisible sets loadingMore and moves the offset on. Each reply recomputes totalPages
  * from cnt, fills records and either updates the adapter or binds a new one. The LoadingView
- * covers the first load and errors, and its reload repeats the last request.
+ * covers the first load and the errors of a first load or refresh, and its reload repeats the last
+ * request. A failed load-more keeps the list and steps the offset back instead.
  */
 package com.teltaria.zhanqiAndroid.Fragment;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -102,10 +104,11 @@
             @Override
             public void onFail(int failType, String rawData) {
                 super.onFail(failType, rawData);
-                // loadingMore stays true after a failure, so scroll paging waits until a reload
-                // succeeds.
                 listView.onRefreshComplete();
 
+                if (recoverFromFailedLoadMore()) {
+                    return;
+                }
                 if (loadingView!=null){
                     loadingView.showDataError();
                 }
@@ -116,6 +119,9 @@
                 super.onNetError(statusCode);
                 listView.onRefreshComplete();
 
+                if (recoverFromFailedLoadMore()) {
+                    return;
+                }
                 if (loadingView!=null){
                     loadingView.showNetError();
                 }
@@ -165,10 +171,25 @@
     }
 
 
+    //加载更多失败时保留已有列表，并退回上一页
+    private boolean recoverFromFailedLoadMore() {
+        // A refresh has already reset the page, so there is nothing to step back from.
+        if (!loadingMore || refreshing) {
+            return false;
+        }
+        loadingMore = false;
+        currentPage -= 1;
+        startOffset = currentPage * pageSize;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     public void onReload(LoadingView loadingView) {
-        // The error view covers the list, so this is the only way on after a failure. The offset
-        // and flags are kept, so a failed load-more or refresh is repeated as it was.
+        // The error view covers the list, so this is the only way on once it shows. The offset
+        // and flags are kept, so a failed first load or refresh is repeated as it was.
         requestRecords();
     }
 
